The Unreal bridge's checks only show `configActivate` returning false, because an earlier request has already activated the fetched values. A game that fetches config in the background and activates it at a moment of its own choosing has no case of its own, so a bridge whose activation never takes effect could go unnoticed. Cover that flow, including a later fetch-and-activate that finds nothing new.

The Unreal checks call `configActivate` once and expect false. The comment above that call gives the reason: request 5 has already activated the fetched values. The next assertion reads `{"welcome":"hello"}` from `configActiveValues`, but those values are active because of request 5, not because of the call under test. If `configActivate` were broken so that it always returned false and activated nothing, both assertions would still pass. The case where the game itself decides when fetched values take effect needs a check that expects true.

I want this in a separate test instead of changing request 5 to a plain fetch. The existing false result is worth keeping, since it pins that activating the same values twice reports no change. A fresh test also starts with nothing activated by an earlier request, so the true result has only one explanation. I set the minimum fetch interval to 0 there, so that the second fetch is not held back by the first.

In the new test, `configFetch(false, false, 2)` should complete as `Completion(2, true, true, "", "")`. `configActivate` then returns true, `configActiveValues` returns `{"welcome":"hello"}`, and a second `configActivate` returns false. If the fetch activated the values by itself despite its second argument, the first `configActivate` would return false and the test would fail. A bridge whose `configActivate` always returns false passes the present check, but fails here at the same point. After that, `configFetch(true, true, 3)` should complete as `Completion(3, true, false, "", "")`: the call succeeds, but its result is false because the values are already active. This assumes that the test server still serves the same config on the second fetch, which is probably so, but running the test has to confirm it.

Each completion has to be awaited before the next step, because activating before the fetch finishes would make the outcome depend on timing. `signal` already waits for a Godot signal by its first argument, so I want a counterpart for Unreal that waits by request id. It takes the whole expected `Completion`, so the id to wait for and the values to compare come from one place. It picks the completion with `single`, so a request that has completed twice by then fails the check instead of passing on its first answer. The start request is different: the test only needs it to have finished, so waiting for one completion is enough there.

I considered asserting that the active values are empty between the fetch and the activation. That would rest on how the bridge renders an empty set, which still has to be checked, and the true result from `configActivate` already shows that the fetch has left activation to the caller. The comment at the existing false check should also point to the new test, so that a reader does not take false as the only answer the bridge can give.

@@ -56,6 +56,13 @@
         return ShadowGodotPlugin.signals.first { it.args[0] == first }.let { listOf(it.name) + it.args }
     }
 
+    /** Waits for the Unreal request that [expected] names and checks that it completed that way. */
+    private fun assertCompleted(expected: ShadowUnrealBridge.Completion) {
+        awaitMain { ShadowUnrealBridge.completions.any { it.requestId == expected.requestId } }
+        // single also fails when the bridge has answered the same request twice.
+        assertEquals(expected, ShadowUnrealBridge.completions.single { it.requestId == expected.requestId })
+    }
+
     @Test fun `the Godot plugin, registered by the engine, runs its calls and emits their signals`() {
         val godot = Godot(activity)
         godot.onCreate(object : GodotHost {
@@ -174,7 +181,7 @@
         assertEquals("action open", installation().receipts.single().let { it.getString("event") + " " + it.getString("actionId") })
 
         // Returns false even though welcome is active: request 5 had already activated the fetched
-        // values.
+        // values. The next test covers a fetch that leaves the activation to this call.
         assertFalse(PushHubUnrealBridge.configActivate())
         assertEquals("""{"welcome":"hello"}""", PushHubUnrealBridge.configActiveValues())
         PushHubUnrealBridge.configSetMinimumFetchInterval(-1)
@@ -182,4 +189,25 @@
         // The diagnostics JSON names the same installation the server holds.
         assertEquals(installation().id, JSONObject(PushHubUnrealBridge.diagnostics()).getString("installationId"))
     }
+
+    @Test fun `the Unreal bridge can fetch the config first and activate it later`() {
+        assertEquals("", PushHubUnrealBridge.configure(activity, APP_ID, KEY, server.endpoint))
+        PushHubUnrealBridge.invoke("start", "", 1)
+        awaitMain { ShadowUnrealBridge.completions.size == 1 }
+        // With no minimum interval, the second fetch below is not held back by the first.
+        PushHubUnrealBridge.configSetMinimumFetchInterval(0)
+
+        // The second argument is false, so the values are fetched but not activated.
+        PushHubUnrealBridge.configFetch(false, false, 2)
+        assertCompleted(ShadowUnrealBridge.Completion(2, true, true, "", ""))
+        // True shows that the fetch left the activation to this call.
+        assertTrue(PushHubUnrealBridge.configActivate())
+        assertEquals("""{"welcome":"hello"}""", PushHubUnrealBridge.configActiveValues())
+        assertFalse(PushHubUnrealBridge.configActivate())
+
+        // Fetching and activating the same values again succeeds, but its result is false.
+        PushHubUnrealBridge.configFetch(true, true, 3)
+        assertCompleted(ShadowUnrealBridge.Completion(3, true, false, "", ""))
+        assertEquals("""{"welcome":"hello"}""", PushHubUnrealBridge.configActiveValues())
+    }
 }
